In the leak task filter panel, the start and end dates are picked independently, so they easily form a range that cannot be used. A start later than the end is only rejected on confirm, and confirming with just one date filled silently drops the date filter. Picking a date that passes the other one should move the other date along, keeping the range's length in days. An empty field's picker should open on the other field's date. Confirming with one date missing should tell the user which one and leave the panel open and the saved filter alone.

The two date fields describe one range, but the click handlers treat them as unrelated. Each handler opens the picker on the date parsed from its own field and writes the chosen date back into that same field. Neither looks at the other field, so nothing stops the user from choosing a start that lies after the end. The only check sits in `clickConfirm`, which shows a toast and returns when `startDate.time > endDate.time`.

The second weakness is in the first branch of `clickConfirm`. Its condition is `startDate == null || endDate == null`, and the branch removes both the `_start` and `_end` keys. That is right when both fields are empty, because it is how a user removes the filter. When only one field is filled, the same branch throws away the date that the user has just chosen, and any range saved earlier goes with it. The code then continues to the reload without any message.

Take a concrete case. The fields show 2024-03-04 and 2024-03-10, and the user picks 2024-03-18 as the start. Under the present lines the panel shows 2024-03-18 to 2024-03-10, and confirm answers with "开始时间不能大于结束时间". The user then has to pick an end as well, although they probably wanted the same kind of range two weeks later.

With the new handling, the old pair is six days apart, the picked start is later than the old end, and the end becomes 2024-03-24. Both dates are on screen at once, so the user sees the adjustment and can still correct it. Confirm then accepts the pair without a toast.

I considered setting the other field to the picked date, which gives a one-day range. It is simpler, but it would nearly always force a second pick when someone moves a week or a month. I also considered emptying the other field, but that only produces the half-filled state that causes the second problem. Keeping the length in days is the choice most likely to leave a range that the user wants.

The other date moves only when the picked date actually passes it. If the fields show 2024-03-04 to 2024-03-10 and the user picks 2024-03-06 as the start, the end stays where it is, as it does today. Equal dates also leave the other field alone, because the comparison is strict in both directions. That agrees with confirm, which rejects only a start strictly later than the end.

The length is counted in days and not in calendar months. For 2024-03-01 to 2024-03-31 the distance is 30 days, so picking 2024-02-29 as the end gives a start of 2024-01-30. A month-aware rule would have to guess whether the user means whole months, and the fields hold only two plain dates. I prefer the predictable rule.

There is one case where no length exists: one field is filled and the user picks the other one. If the start is 2024-03-10, the end is empty and the user picks 2024-03-05 as the end, the pair would be reversed at once. I treat the missing length as zero, so the start moves to 2024-03-05 and the range covers a single day. If the picked end is on or after the start, only the end is written.

Day arithmetic needs some care around daylight saving. Two local midnights can be 23 or 25 hours off a whole number of days apart in sum, so integer division of milliseconds could lose a day. I divide by the length of a day as a `Double` and round, which absorbs an hour either way. For the shift itself I use `Calendar.add` with `DAY_OF_MONTH`, so the result is a calendar day and not a fixed number of milliseconds.

The order of reads and writes matters in the picker callback. The old start and end must both be read before the picked text is written, otherwise the old length is lost. Writing each field also fires its text watcher, which calls `refreshDateTime`. When both fields change, the watcher runs once with a mixed pair and once more with the final pair, so the highlight ends up judged on the final dates. The preset handlers probably rely on the same sequence already, since they also have to fill two fields.

The picker for an empty field currently receives whatever parsing an empty string gives, which should be null. I fall back to the other field's date there. If the start is 2023-11-02, the end picker then opens near that date and saves the user from scrolling back from whatever default the picker uses. When both fields are empty, the value passed on is the same as today. Both click handlers need this logic, so one shared function with an `isStart` parameter is better than two copies that could drift apart.

For confirm I split the null condition in two. Both dates missing still removes both keys and goes on to the reload. Exactly one date missing shows "请选择开始时间" or "请选择结束时间" and returns before `otherMap` is touched. For example, a start of 2024-03-04 with an empty end removes both keys today, whereas it will now ask for the end date. I do not store a single key for an open-ended range, because whatever reads `otherMap` probably expects both keys, and that would have to be checked first. The check for a reversed range stays, since the fields can also be filled from saved values.

Compatibility looks simple. `LeakOrderListActivity` opens this panel by class and also constructs it without arguments, and neither is affected because the new functions are private and the constructor does not change. The key names and the "yyyy-MM-dd HH:mm:ss" pattern for saved values also stay as they are, so ranges that are already in the map still load. The header comment says that confirm either writes the range or removes both keys, so it needs to mention the third outcome and the linked dates.

A test should pin down the pairs above: a start past the end, an end before the start, a pick inside the range and a pick that equals the other date. It should also cover a range that spans a daylight saving change, and the case where only one field was filled before the pick. For confirm, I would start with a saved range in `otherMap`, confirm with one field empty, and check that both entries are untouched and the drawer stays open. Confirming with both fields empty must still remove both entries.

@@ -2,9 +2,11 @@
  * A date-range filter panel with start and end fields plus three presets for the current day, week
  * and month. onShow loads the range saved in the host LeakOrderListActivity's otherMap under keys
  * built from the selected tab's name with "_start" and "_end". Text watchers on both fields keep
- * the preset highlight matching whatever dates are shown. Confirm checks the range, writes it back
- * as "yyyy-MM-dd HH:mm:ss" strings or removes both keys, then has the activity reload, update its
- * filter status and close the right drawer.
+ * the preset highlight matching whatever dates are shown. Picking a date that passes the other one
+ * moves the other one along, so that the range keeps its length in days. Confirm asks for the
+ * missing date when only one is filled. Otherwise it checks the range, writes it back as
+ * "yyyy-MM-dd HH:mm:ss" strings or, with both fields empty, removes both keys, then has the
+ * activity reload, update its filter status and close the right drawer.
  */
 package com.jalleto.android.frame.gw.order.leak
 
@@ -21,6 +23,14 @@
 import com.jalleto.android.frame.phone.base.system.utils.ViewInitUtils
 import com.jalleto.android.frame.phone.order.databinding.FragmentLeakTaskFilterOtherBinding
 import com.jalleto.android.lib.base.ViewManager4Selector
+import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * A Double, so that dividing by it keeps the fraction that a daylight saving change causes.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 /**
  * 隐患任务筛选----其他
@@ -61,33 +71,8 @@
         // live activity.
         if (activity == null || activity?.isFinishing == true) return
 
-        binding?.tvTimeStart?.setOnClickListener {
-            // The picker opens on the date parsed from the field, and the chosen date is written
-            // back as text, which fires the watcher below.
-            ViewInitUtils.showTimePick(
-                activity as AppActivity,
-                "yyyy-MM-dd",
-                DateUtils.getDateByFormat(
-                    binding?.tvTimeStart?.text?.toString(),
-                    "yyyy-MM-dd"
-                ),
-                null,
-                null
-            ) { date -> binding?.tvTimeStart?.text = DateUtils.getStringByFormat(date, "yyyy-MM-dd") }
-        }
-
-        binding?.tvTimeEnd?.setOnClickListener {
-            ViewInitUtils.showTimePick(
-                activity as AppActivity,
-                "yyyy-MM-dd",
-                DateUtils.getDateByFormat(
-                    binding?.tvTimeEnd?.text?.toString(),
-                    "yyyy-MM-dd"
-                ),
-                null,
-                null
-            ) { date -> binding?.tvTimeEnd?.text = DateUtils.getStringByFormat(date, "yyyy-MM-dd") }
-        }
+        binding?.tvTimeStart?.setOnClickListener { pickRangeDate(true) }
+        binding?.tvTimeEnd?.setOnClickListener { pickRangeDate(false) }
 
         // Each text change runs refreshDateTime, whether it comes from the picker, a preset,
         // onShow or clear, so the highlight always reflects the current dates.
@@ -121,6 +106,58 @@
     }
 
     /**
+     * Opens the picker for the start or the end field. It opens on the field's own date, or on the
+     * other field's date while its own is empty.
+     */
+    private fun pickRangeDate(isStart: Boolean) {
+        val initialDate = if (isStart) {
+            shownStartDate() ?: shownEndDate()
+        } else {
+            shownEndDate() ?: shownStartDate()
+        }
+        ViewInitUtils.showTimePick(
+            activity as AppActivity,
+            "yyyy-MM-dd",
+            initialDate,
+            null,
+            null
+        ) { date -> applyPickedDate(isStart, DateUtils.getStringByFormat(date, "yyyy-MM-dd")) }
+    }
+
+    /**
+     * Writes the picked day into its field. If it passes the date in the other field, that date is
+     * moved too, so that the range keeps the number of days it had before.
+     */
+    private fun applyPickedDate(isStart: Boolean, picked: String?) {
+        // Both old dates are read first, because writing the picked day replaces one of them.
+        val oldStart = shownStartDate()
+        val oldEnd = shownEndDate()
+        if (isStart) {
+            binding?.tvTimeStart?.text = picked
+        } else {
+            binding?.tvTimeEnd?.text = picked
+        }
+
+        val pickedDate = DateUtils.getDateByFormat(picked, "yyyy-MM-dd") ?: return
+        val otherDate = (if (isStart) oldEnd else oldStart) ?: return
+        val passesOther =
+            if (isStart) pickedDate.time > otherDate.time else pickedDate.time < otherDate.time
+        if (!passesOther) return
+
+        // Without a complete old range there is no length to keep, so the range becomes one day.
+        val days = if (oldStart == null || oldEnd == null) {
+            0
+        } else {
+            ((oldEnd.time - oldStart.time) / MILLIS_PER_DAY).roundToInt()
+        }
+        if (isStart) {
+            binding?.tvTimeEnd?.text = getShiftedDateStr(pickedDate, days)
+        } else {
+            binding?.tvTimeStart?.text = getShiftedDateStr(pickedDate, -days)
+        }
+    }
+
+    /**
      * Kotlin runs this initializer during construction, so it is set before onViewCreated uses it.
      */
     private val timeClickListener = View.OnClickListener { v ->
@@ -167,6 +204,17 @@
     }
 
     /**
+     * Returns the day that lies the given number of calendar days after the date, or before it when
+     * the number is negative.
+     */
+    private fun getShiftedDateStr(date: Date, days: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.getStringByFormat(calendar.time, "yyyy-MM-dd")
+    }
+
+    /**
      * Compares the shown strings with today's preset ranges in the order day, week, month; the
      * first exact match is highlighted.
      */
@@ -202,20 +250,37 @@
         binding?.tvTimeEnd?.text = ""
     }
 
+    /**
+     * The date shown in the start field, or null while the field holds no parseable date.
+     */
+    private fun shownStartDate(): Date? =
+        DateUtils.getDateByFormat(binding?.tvTimeStart?.text?.toString(), "yyyy-MM-dd")
+
+    /**
+     * The date shown in the end field, or null while the field holds no parseable date.
+     */
+    private fun shownEndDate(): Date? =
+        DateUtils.getDateByFormat(binding?.tvTimeEnd?.text?.toString(), "yyyy-MM-dd")
+
     private fun clickConfirm() {
         val activity = activity as? LeakOrderListActivity ?: return
         val selectTabMenu = activity.selectTabMenu ?: return
         val otherMap = activity.otherMap
 
-        val startDate =
-            DateUtils.getDateByFormat(binding?.tvTimeStart?.text?.toString(), "yyyy-MM-dd")
-        val endDate =
-            DateUtils.getDateByFormat(binding?.tvTimeEnd?.text?.toString(), "yyyy-MM-dd")
-        // If either field gives no parseable date, both keys are removed, so a half-filled range
-        // applies no date filter at all.
-        if (startDate == null || endDate == null) {
+        val startDate = shownStartDate()
+        val endDate = shownEndDate()
+        // With no date in either field, both keys are removed and no date filter applies.
+        if (startDate == null && endDate == null) {
             otherMap.remove(selectTabMenu.name + "_start")
             otherMap.remove(selectTabMenu.name + "_end")
+        } else if (startDate == null || endDate == null) {
+            // A half-filled range is not applied: the toast names the missing date, and the saved
+            // range and the drawer stay as they are.
+            ToastUtils.showShortToast(
+                mContext,
+                if (startDate == null) "请选择开始时间" else "请选择结束时间"
+            )
+            return
         } else {
             // Equal dates pass; a start later than the end shows a toast and returns without
             // saving or closing the drawer.
